A sampling group carries a target size (groupSize) and the SFCs collected so far (sfcList), but the class offers no way to ask whether the group is full or how many more SFCs it can take. Every caller repeats `getGroupSize().intValue()` against `getSfcList().size()`. That fails with a NullPointerException when no size is set, and it silently truncates or wraps odd values. I'd like the group itself to answer capacity questions and to accept new SFCs only while it has room. Stored fields and existing accessors must stay exactly as they are.

The class is the JAXB-bound view of one sampling group. Two of its fields belong together: groupSize, a BigDecimal annotated only with @MinLength(0), and sfcList, the live list of SamplingGroupSfcConfiguration entries. Today the class treats them as unrelated properties. Anything that needs to know whether a group still wants SFCs has to combine them itself. The inspection code does exactly that in more than one place, comparing `getGroupSize().intValue()` with `getSfcList().size()`, once with `>` and once with `==`.

That repeated arithmetic is weak in three ways. First, groupSize is nullable, since the schema marks it minOccurs="0" and the field has no initializer, so `getGroupSize().intValue()` throws a NullPointerException for a group built without a size. Second, BigDecimal.intValue() drops the fraction and wraps values outside the int range, so a size like 3.7 quietly becomes 3 and a huge size can turn negative. Third, `getSfcList()` creates the list on first access, so a pure question ("is it full?") mutates the object as a side effect. Each caller handles these cases separately, or does not handle them at all.

What I want is for the group to answer these questions itself. It should report its target count, report how much room is left, say whether it has reached its size, and offer a way to add SFCs that refuses once the group is full. That is the core of this class's job, not a generic helper that would fit any bean.

The names need care. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods. The comment on getRmaGroup says some bean lookup resolves properties by getter name, though, so I avoid the get and is prefixes for anything new. Otherwise a bean-based tool might start to see phantom properties such as remainingCapacity or full. I use targetSfcCount, remainingSfcCapacity, hasReachedGroupSize, addSfc and addSfcs. None of them adds an instance field, so the serialized form, the XML propOrder and the fixed serialVersionUID stay valid. The only new state is a static final BigDecimal holding Integer.MAX_VALUE. Static fields take part in neither Java serialization nor JAXB field binding.

The reading rule matters most. targetSfcCount returns null when groupSize is null, meaning "no limit known". Otherwise it truncates with setScale(0, RoundingMode.DOWN), which is the same truncation intValue() performs for in-range values, so it agrees with what callers compute today. A negative result is clamped to 0. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping. I considered rounding up, since a size of 3.7 might arguably mean four SFCs. But that would disagree with the existing `intValue()` comparisons in the inspection code, and two different answers to "is the group full" would be worse than either rule alone.

remainingSfcCapacity builds on that. It returns null when there is no target, and otherwise the target minus the number of SFCs held, floored at 0. The floor matters because sfcList is a live list that anyone can grow through getSfcList().add or replace through setSfcList, so a group can already hold more entries than its size allows. hasReachedGroupSize is true only when a target exists and the held count is at least that target. A group with no size therefore never reports itself full. This is the one place where I am choosing semantics rather than mirroring a caller, because today such a group simply crashes the caller.

remainingSfcCapacity and hasReachedGroupSize read the sfcList field directly and count null as zero entries. They never go through getSfcList, so asking a question does not create the list.

addSfc takes one entry. It throws IllegalArgumentException for null, because a null element in the list would only surface later as a confusing failure in whatever iterates it. It returns false without touching the list when hasReachedGroupSize is true. Otherwise it appends through getSfcList(), which creates the list if needed, and returns true. addSfcs takes a Collection, adds entries in iteration order until the group fills, and returns how many it added. It rejects a null collection with the same exception type. A null element inside the collection fails the same way it would in addSfc, but only when the loop reaches it, so earlier entries may already be in the list. I document that rather than pre-scan. Neither method checks for duplicates. SamplingGroupSfcConfiguration's notion of equality is defined elsewhere and probably keys on a ref much as this class does, so I leave duplicate detection to callers instead of guessing.

Because setSfcList keeps the caller's list itself, a caller who passes an unmodifiable list gets UnsupportedOperationException from addSfc. That is already true of `getSfcList().add(...)`, so nothing new breaks, but I add a note to the setSfcList comment. The comment on the sfcList field says the list stays null until getSfcList or setSfcList runs. That is no longer the whole truth, since addSfc and addSfcs also create it through getSfcList, so I reword it. I also add a groupSize field comment and expand the setGroupSize javadoc to say that the value is the target SFC count and how it is read.

Two worked cases. Take groupSize 3.7 with three SFCs in the list. The caller's check `3 > 3` is false, so the group counts as full. Under the new methods targetSfcCount gives 3, remainingSfcCapacity gives 0, hasReachedGroupSize gives true, and addSfc returns false with the list still at three entries. Now take groupSize null with an empty list. `getGroupSize().intValue()` throws a NullPointerException. targetSfcCount and remainingSfcCapacity return null, hasReachedGroupSize returns false, and addSfc appends and returns true, leaving one entry.

A third case for the bulk method: groupSize 5 with two SFCs already held, and addSfcs called with four entries. Remaining capacity is 3, so the first three entries are appended in order, the fourth is skipped, and the method returns 3. A later hasReachedGroupSize is true. A negative size such as -2 truncates and clamps to 0, so the group reports itself full from the start. That matches today's callers, where `-2 > size` is always false.

Nothing existing changes behaviour. Every getter and setter, both constructors, equals and hashCode keep their code. The callers compile as before and get the same values from the same methods. They can move to the new methods when convenient, but they do not have to.

Tests should pin down the following. Truncation of fractional sizes matches intValue. Null, negative and oversized sizes give null, 0 and Integer.MAX_VALUE respectively from targetSfcCount. The query methods leave a null sfcList null. addSfc refuses at capacity and appends otherwise. A list that was overfilled through getSfcList reports 0 remaining rather than a negative number. addSfcs returns the count it actually added, stops exactly at capacity and keeps iteration order. Null arguments raise IllegalArgumentException. An unbounded group accepts everything.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,6 +56,9 @@
     // Kept fixed so that instances serialized earlier still deserialize. Changing it breaks those
     // streams.
     private static final long serialVersionUID = 1001L;
+    // Largest SFC count that targetSfcCount reports. Larger group sizes are clamped to it instead of
+    // wrapping the way BigDecimal.intValue() does. Static, so it is neither serialized nor bound.
+    private static final BigDecimal MAX_SFC_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
     // JAXB binds these fields directly. ref alone decides equals and hashCode.
     @MaxLength(412)
     protected String ref;
@@ -83,6 +88,8 @@
     protected String modifiedByUserRef;
     @MaxLength(412)
     protected String shopOrderRef;
+    // The number of SFCs the group is meant to hold. It may be null (no limit known) and may carry a
+    // fraction, which targetSfcCount drops just as intValue() does.
     @MinLength(0)
     protected BigDecimal groupSize;
     @MaxLength(412)
@@ -90,7 +97,8 @@
     // Unlike rmaGroup there is no initializer, so an absent element means null, not false. Check
     // for null before unboxing.
     protected Boolean blockOrder;
-    // Stays null until getSfcList or setSfcList runs.
+    // Stays null until getSfcList, setSfcList, addSfc or addSfcs runs. The capacity queries read it
+    // without creating it.
     @CollectionElementType(SamplingGroupSfcConfiguration.class)
     protected List<SamplingGroupSfcConfiguration> sfcList;
 
@@ -317,7 +325,9 @@
     }
 
     /**
-     * Sets the value of the groupSize property.
+     * Sets the value of the groupSize property. This is the target SFC count that
+     * {@link #targetSfcCount()}, {@link #hasReachedGroupSize()} and {@link #addSfc(SamplingGroupSfcConfiguration)}
+     * measure the SFC list against.
      *
      * @param value allowed object is {@link BigDecimal }
      *
@@ -394,6 +404,99 @@
             sfcList = new ArrayList<SamplingGroupSfcConfiguration>();
         }
         return this.sfcList;
+    }
+
+    /**
+     * Returns the number of SFCs this group is meant to hold, read from groupSize with any fraction
+     * dropped, the same way {@code getGroupSize().intValue()} reads it. A negative size counts as 0 and
+     * a size beyond the int range counts as {@link Integer#MAX_VALUE}.
+     *
+     * @return the target SFC count, or {@code null} when no groupSize is set
+     */
+    public Integer targetSfcCount() {
+        if (groupSize == null) {
+            return null;
+        }
+        BigDecimal whole = groupSize.setScale(0, RoundingMode.DOWN);
+        if (whole.signum() < 0) {
+            return Integer.valueOf(0);
+        }
+        if (whole.compareTo(MAX_SFC_COUNT) > 0) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf(whole.intValue());
+    }
+
+    /**
+     * Returns how many more SFCs fit before the group reaches its size. An SFC list that already holds
+     * more entries than the size allows gives 0, never a negative number. Does not create the SFC list.
+     *
+     * @return the remaining capacity, or {@code null} when no groupSize is set
+     */
+    public Integer remainingSfcCapacity() {
+        Integer target = targetSfcCount();
+        if (target == null) {
+            return null;
+        }
+        int held = sfcList == null ? 0 : sfcList.size();
+        return Integer.valueOf(Math.max(0, target.intValue() - held));
+    }
+
+    /**
+     * Tells whether the SFC list holds at least as many entries as the group size. A group without a
+     * groupSize never counts as full. Does not create the SFC list.
+     *
+     * @return {@code true} if no further SFC fits
+     */
+    public boolean hasReachedGroupSize() {
+        Integer target = targetSfcCount();
+        if (target == null) {
+            return false;
+        }
+        int held = sfcList == null ? 0 : sfcList.size();
+        return held >= target.intValue();
+    }
+
+    /**
+     * Appends one SFC to the group if the group has not reached its size. The entry is appended as is,
+     * without a check for duplicates.
+     *
+     * @param sfc the SFC to add, not {@code null}
+     * @return {@code true} if the SFC was added, {@code false} if the group was already full
+     * @throws IllegalArgumentException if sfc is {@code null}
+     */
+    public boolean addSfc(SamplingGroupSfcConfiguration sfc) {
+        if (sfc == null) {
+            throw new IllegalArgumentException("sfc must not be null");
+        }
+        if (hasReachedGroupSize()) {
+            return false;
+        }
+        getSfcList().add(sfc);
+        return true;
+    }
+
+    /**
+     * Appends SFCs in iteration order until the group reaches its size. Entries past that point are
+     * skipped. A {@code null} entry raises the same exception as {@link #addSfc(SamplingGroupSfcConfiguration)}
+     * when it is reached, after the entries before it have been added.
+     *
+     * @param sfcs the SFCs to add, not {@code null}
+     * @return the number of SFCs actually added
+     * @throws IllegalArgumentException if sfcs or one of the entries reached is {@code null}
+     */
+    public int addSfcs(Collection<? extends SamplingGroupSfcConfiguration> sfcs) {
+        if (sfcs == null) {
+            throw new IllegalArgumentException("sfcs must not be null");
+        }
+        int added = 0;
+        for (SamplingGroupSfcConfiguration sfc : sfcs) {
+            if (!addSfc(sfc)) {
+                break;
+            }
+            added++;
+        }
+        return added;
     }
 
     // Returns the same field as isRmaGroup, so a bean lookup by either name gets the same value,
@@ -440,7 +543,8 @@
     }
 
     // Keeps the caller's list itself, so later changes to that list show up here. After null,
-    // getSfcList creates an empty list.
+    // getSfcList creates an empty list. addSfc and addSfcs append to this same list, so it must be
+    // modifiable for them to work.
     public void setSfcList(List<SamplingGroupSfcConfiguration> sfcList) {
         this.sfcList = sfcList;
     }
